Accounts that are inactive for the user are detected only when their stored JSON contains the exact compact text "activeForUser":false. If the JSON has any whitespace around the colon, for example "activeForUser": false, the row shows no " (INACTIVE)" marker and still offers the set-default action. An account payment with no JSON at all crashes the row while binding and can crash it while opening. The inactive check should tolerate ordinary JSON whitespace. A missing JSON should be treated as "not marked inactive", and the row label and the action panel should agree on the result.

Right now the row decides twice whether an account is inactive, and both times it uses a raw substring test. In `beforeShowActionPanel`, the long set-default condition ends with `!(PaymentUtils.isAccount(item.getPaymentType()) && item.getJsonObj().contains("\"activeForUser\":false"))`. In the account branch of `setData`, the label appends " (INACTIVE)" when `PaymentUtils.isAccount(...)` is true and `item.getJsonObj().contains("\"activeForUser\":false")` is true. The two places use the same literal, so they agree with each other. The trouble is that they agree only on one exact spelling of the JSON.

JSON permits whitespace between tokens. The account JSON probably comes from the server or from a local re-serialisation, and nothing promises the compact form. Take the input `{"accountId":"A1","activeForUser": false,"reqs":[]}`. The substring test fails because of the single space, so the account counts as active. `setData` shows the plain display string with no marker, and `beforeShowActionPanel` makes `setDefaultView` and `backArrowtView` visible. The user can then try to make an inactive account the default, which the rest of the flow presumably rejects later, or worse, does not reject.

The second weakness is the missing JSON. For an account-type payment with a null `getJsonObj()`, `setData` dereferences it unconditionally inside the label expression, which is a NullPointerException during binding. `beforeShowActionPanel` reaches the same call whenever the earlier terms of its `&&` chain are all true. It already passes null JSON to `GsonUtils.fromJson`, which probably returns null for a null string, as Gson does. The condition tolerates `acct==null` by design, so the only crash left on that path is the `contains` call.

I want a single private helper that answers "is this payment an account marked inactive for the user". Both call sites should use it, so the label and the panel cannot drift apart. Inside it, a precompiled `java.util.regex.Pattern` matches `"activeForUser"\s*:\s*false\b`. That accepts any run of spaces, tabs or line breaks on either side of the colon. The trailing word boundary keeps it from matching a longer token that merely starts with "false". The helper returns false for a null item, for non-account payment types, and for null or empty JSON.

The code suggests another route: parse `Ws_MobileAccount` and ask it directly. `beforeShowActionPanel` already parses it with `GsonUtils.fromJson`. But I can only rely on what the class is known to expose here, `isChargeAccount()` and `getReqs()`, and I should not assume it has an accessor for the active flag. Parsing in `setData` would also add a full deserialisation per bind just to choose a suffix. The regex stays with the existing text-based contract, costs little, and needs no new dependency beyond the standard library.

For null JSON I choose "not inactive" on purpose. The set-default condition already treats an account whose JSON parses to nothing (`acct==null`) as eligible. Treating missing JSON as inactive would quietly withdraw set-default from rows that get it today whenever parsing yields null. The only behaviour that changes for null JSON is that the crash goes away. The label then shows just the display string.

Here is a compact input, `{"activeForUser":false}`. Today both places see it as inactive: no set-default, label "X (INACTIVE)". With the helper the pattern finds the same text, so nothing changes. Now the spaced input from above. Today it gives set-default visible and label "X". With the helper it gives set-default hidden and label "X (INACTIVE)". An input containing `"activeForUser":true` matches neither before nor after. A credit card whose JSON happens to contain the inactive text is still ignored, because the helper checks `PaymentUtils.isAccount` first, exactly as both current expressions do.

The changes stay within this class. I add the `Pattern` import, a static constant holding the compiled pattern next to the other constants, and the helper near the end of the class. The set-default condition and the label expression then call the helper instead of the substring test. The comment above the set-default condition currently says inactive means the raw JSON contains exactly `"activeForUser":false`. That would become false, so I rewrite it to describe the whitespace-tolerant match and the null-JSON rule. The account-branch comment in `setData` only says the suffix appears "when the JSON marks the account inactive", which stays accurate. No public signature changes, so the adapter's `setData`/`showActionPanel` calls and the listener callbacks behave as before.

A test should pin down several cases. Binding an account whose JSON is `{"activeForUser": false}` (with a space) shows the " (INACTIVE)" suffix. Calling `showActionPanel` on that account leaves `setDefaultView` hidden. Binding and opening an account with null JSON does not throw, and the label has no suffix. The compact form keeps its current result. A JSON like `{"activeForUser":true}` leaves set-default offered when the other conditions allow it. The existing card test, which binds a card at position 3 and opens the panel, must keep passing unchanged, because the helper returns false for non-account types before it looks at JSON.

@@ -34,6 +34,8 @@
 import com.sellarel.jlimomapprototype.utils.database.obj.PaymentObj;
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
+import java.util.regex.Pattern;
+
 public class SwipePaymentView extends LinearLayout {
 
     PaymentObj item;
@@ -80,6 +82,13 @@
      */
     private final int ICON_TYPE_OF_PAYMENT_SIZE_PX = (int) DisplayUtils.dp2pixel(getContext(), ICON_TYPE_OF_PAYMENT_SIZE_DP);
 
+    /**
+     * Matches the account JSON flag that marks an account inactive for the current user. Any
+     * whitespace around the colon is accepted, so pretty-printed or re-serialized JSON is
+     * recognised the same way as the compact form.
+     */
+    private static final Pattern INACTIVE_FOR_USER_PATTERN = Pattern.compile("\"activeForUser\"\\s*:\\s*false\\b");
+
 
     public SwipePaymentView(Context context) {
         super(context);
@@ -133,9 +142,10 @@
 
         // Set-default is shown only if the payment is not a card in car, is a charge account or
         // not an account at all, is not blocked for fraud and not already default, passes the
-        // account-only rule, and is not an inactive account. Inactive means the raw JSON text
-        // contains exactly "activeForUser":false.
-        if (!PaymentUtils.isCCInCar(item.getPaymentType()) && (acct==null || acct.isChargeAccount()) && !item.isBlockedForFraud() && !item.isDefault() && (!isOnlyAccountCanBeSetToDefault || PaymentUtils.isAccount(item.getPaymentType())) && !(PaymentUtils.isAccount(item.getPaymentType()) && item.getJsonObj().contains("\"activeForUser\":false"))){
+        // account-only rule, and is not an inactive account. Inactive means the account JSON
+        // sets "activeForUser" to false, with any whitespace around the colon. An account
+        // without JSON is not treated as inactive.
+        if (!PaymentUtils.isCCInCar(item.getPaymentType()) && (acct==null || acct.isChargeAccount()) && !item.isBlockedForFraud() && !item.isDefault() && (!isOnlyAccountCanBeSetToDefault || PaymentUtils.isAccount(item.getPaymentType())) && !isInactiveAccount(item)){
             setDefaultView.setVisibility(View.VISIBLE);
             backArrowtView.setVisibility(View.VISIBLE);
         }
@@ -255,7 +265,7 @@
             displayNumberTV.setTrText(PaymentUtils.getAccountTypeDescription(item.getPaymentType()));
             corpAcctTV.setTrText(
                     	item.getDisplayStr() +
-                            (PaymentUtils.isAccount(item.getPaymentType())&&    item.getJsonObj().contains("\"activeForUser\":false")?" (INACTIVE)":"")
+                            (isInactiveAccount(item)?" (INACTIVE)":"")
                         );
             ccIcon.setVisibility(View.GONE);
 
@@ -551,4 +561,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the payment is an account that its JSON marks inactive for the user. The row
+     * label and the set-default decision both use it, so they always agree. Non-account payments
+     * and accounts with null or empty JSON are never treated as inactive, so a missing JSON no
+     * longer throws while binding or opening the row.
+     */
+    private static boolean isInactiveAccount(PaymentObj item){
+        if (item == null || !PaymentUtils.isAccount(item.getPaymentType())) {
+            return false;
+        }
+        String json = item.getJsonObj();
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        return INACTIVE_FOR_USER_PATTERN.matcher(json).find();
+    }
+
 }
